The socket factory pins trust and narrows every socket's protocols, but it gives callers no say over cipher suites: both cipher-suite queries pass straight through, and each socket keeps whatever suites the provider enables. Deployments that must limit connections to an approved set of suites cannot do that with this factory. They would have to wrap every socket it returns. Callers should be able to name the cipher suites they allow when they build the factory. Existing callers of the no-argument constructor must behave exactly as today. A list that names no supported suite should be rejected at once, not left to fail at handshake time.

Today the factory builds an SSLContext whose single trust manager is a PinnedTrustManager around the shared checker, and keeps that context's socket factory as `delegate`. Each of the five `createSocket` overloads asks the delegate for a socket and passes it through `restrictToTls`. That helper only touches enabled protocols: it keeps the socket's supported protocols that appear in a fixed list and calls `setEnabledProtocols`. Cipher suites are never touched. `getDefaultCipherSuites` and `getSupportedCipherSuites` simply return the delegate's answers, and the class header comment says so.

So the factory has an opinion about protocols but none about cipher suites. A caller that wants a fixed set of suites has no hook for it. Wrapping this factory would mean overriding all five `createSocket` overloads again just to call `setEnabledCipherSuites`. This class already sits at the point where every socket passes through, so the option belongs here.

I want the option to be a constructor argument, an array of allowed suite names. The no-argument constructor stays and delegates with a null list, and null means the provider keeps control. Any code that creates the factory with the no-argument form relies on that path, so it has to stay byte for byte the same in behaviour. The current constructor body moves into the new one-argument constructor. The no-argument constructor becomes `this((String[]) null)`. The cast keeps the call unambiguous if another single-argument overload ever appears.

The allowed names are filtered against `delegate.getSupportedCipherSuites()` right after the delegate exists. The filtering works the same way `restrictToTls` treats protocols: copy the supported array into an ArrayList and `retainAll` the requested names. Supported order wins and unknown names drop out. If nothing survives, I throw IllegalArgumentException from the constructor. I choose this over the protocol helper's behaviour of quietly setting an empty list. For protocols the list is fixed in the class, so an empty intersection means the platform lacks them all. For suites the list comes from the caller, so an empty result is most likely a caller mistake, and it is better reported where it is made than as a handshake failure much later.

The filtered array is stored in a new field, `allowedCipherSuites`, which is null when there is no restriction. Per socket, I add an instance method `restrictSocket`. It first calls the existing static `restrictToTls`, unchanged, so the protocol logic and its comment stay exactly as they are. Then, if a restriction is set and the result is an SSLSocket, it intersects the socket's own supported suites with the stored list and calls `setEnabledCipherSuites`. The `instanceof` test also covers null, since null is not an instance of anything. Null and plain sockets therefore come back untouched, as they do from `restrictToTls` today. All five `createSocket` overloads switch from `restrictToTls` to `restrictSocket`.

I considered folding the suite logic into `restrictToTls`. That would mean making it an instance method or giving it another parameter, and mixing two concerns in one helper whose comment describes only protocols. Keeping it separate leaves the protocol path unchanged and puts the new behaviour in one small method.

I also considered filtering only per socket and not at construction. That would lose the early error and leave `getDefaultCipherSuites` with nothing sensible to report. Filtering once at construction gives both. The per-socket intersection is still needed, because `setEnabledCipherSuites` must only receive suites that socket supports. In practice a socket's supported suites match the factory's, so the per-socket result will normally equal the stored list. If some socket supports none of them, it ends up with an empty enabled list, which matches how the protocol helper behaves.

`getDefaultCipherSuites` returns a clone of the stored list when a restriction is set, so callers cannot change the factory's state through the returned array. Otherwise it returns the delegate's defaults as now. `getSupportedCipherSuites` keeps passing through. "Supported" describes what the provider could enable, and the restriction does not change that. A caller may name a supported suite that is not among the provider's defaults. It will then be enabled on sockets and reported as a default, which is the point of naming it explicitly.

Here is an example. Say the delegate supports TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, in that order. With the no-argument constructor, a socket from `createSocket(host, port)` keeps whatever suites the provider enabled, and `getDefaultCipherSuites` returns the delegate's defaults. That is true both before and after the change. With the new constructor given TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and a misspelled name, the stored list becomes the 256 suite followed by the 128 suite. The misspelling is dropped and supported order is kept. Every socket's enabled suites are then exactly those two, in that order, and `getDefaultCipherSuites` returns the same two.

If the caller passes only names the provider does not support, or an empty array, the constructor throws IllegalArgumentException before any socket exists. Today there is no way to reach that situation at all. A null entry inside the array is harmless, because `retainAll` simply never matches it against a supported name.

The header comment currently says cipher-suite queries pass straight through to the delegate. That stops being true once a restriction is set, so I rewrite it to say the pass-through holds unless an allowed list was given, and what happens then. The new constructor and `restrictSocket` each get a short comment in the style of the existing ones. The comment inside the constructor about `lookupOffset` choosing the protocol name still holds, since those lines move unchanged.

A test should check several things. A factory built with the no-argument constructor reports the same defaults as the delegate. A factory built with a list reports defaults in supported order with unknown names removed. Mutating the array returned by `getDefaultCipherSuites` does not affect later calls. An unconnected-to-SSL layering through `createSocket(Socket, ...)` yields enabled suites equal to the stored list. A list with no supported names throws from the constructor. It should also confirm that protocols are still narrowed exactly as before whether or not a suite list is given.

@@ -2,7 +2,9 @@
  * SSLSocketFactory that builds its own SSLContext, with a PinnedTrustManager around the shared
  * CertificateTrustChecker, and forwards every socket call to that context's factory. Before a
  * socket is returned, its enabled protocols are narrowed to the supported ones that appear in a
- * fixed list of three names. Cipher-suite queries pass straight through to the delegate.
+ * fixed list of three names. Cipher-suite queries pass straight through to the delegate unless
+ * the factory was built with a list of allowed cipher suites; then each socket's enabled suites
+ * and the reported default suites are narrowed to the supported ones named in that list.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
     private static final byte[] lookupBytes = {107, -40, -110, -19, -9, -24, -52, 52, -9, -24, -9, -24, -52, 52, -14, -21, -9, -24, -52, 52, -14, -20};
     private static int lookupOffset = 155;
     private SSLSocketFactory delegate;
+    private String[] allowedCipherSuites;
 
     /**
      * Builds 7 - 2*stackOffset bytes starting at 84 - 4*localCopy. Each next byte subtracts
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Applies the protocol restriction and, when the factory was built with allowed cipher suites,
+     * narrows the socket's enabled suites to its supported ones in that list, keeping the socket's
+     * own order. Without such a list the suites are left as the provider set them.
+     */
+    private Socket restrictSocket(Socket socket) {
+        Socket restricted = restrictToTls(socket);
+        if (this.allowedCipherSuites != null && restricted instanceof SSLSocket) {
+            List<String> suites = new ArrayList<>(Arrays.asList(((SSLSocket) restricted).getSupportedCipherSuites()));
+            suites.retainAll(Arrays.asList(this.allowedCipherSuites));
+            ((SSLSocket) restricted).setEnabledCipherSuites((String[]) suites.toArray(new String[suites.size()]));
+        }
+        return restricted;
+    }
+
+    /**
      * Null and non-SSL sockets are returned untouched. retainAll keeps the supported protocols in
      * their own order, so if none of the three listed names is supported, the enabled list is set
      * empty.
@@ -68,31 +86,34 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return restrictToTls(this.delegate.createSocket(host, port));
+        return restrictSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return restrictToTls(this.delegate.createSocket(host, port, localHost, localPort));
+        return restrictSocket(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return restrictToTls(this.delegate.createSocket(host, port));
+        return restrictSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return restrictToTls(this.delegate.createSocket(address, port, localAddress, localPort));
+        return restrictSocket(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return restrictToTls(this.delegate.createSocket(s, host, port, autoClose));
+        return restrictSocket(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
+        if (this.allowedCipherSuites != null) {
+            return this.allowedCipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
@@ -102,6 +123,17 @@
     }
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this((String[]) null);
+    }
+
+    /**
+     * Like the no-argument constructor, but when allowedCipherSuites is non-null every socket's
+     * enabled cipher suites, and the default suites reported by this factory, are limited to the
+     * supported ones named in it, in the provider's order. A null list keeps the provider's choice.
+     *
+     * @throws IllegalArgumentException if none of the named suites is supported
+     */
+    public Tls12SocketFactory(String[] allowedCipherSuites) throws KeyManagementException, NoSuchAlgorithmException {
         // All three arguments come from lookupOffset masked with 7, so that one static value
         // chooses the context's protocol name.
         SSLContext sc = SSLContext.getInstance(decodeString(lookupOffset & 7, (lookupOffset & 7) - 3, (lookupOffset & 7) - 1).intern());
@@ -110,5 +142,13 @@
         // decisions go through the single PinnedTrustManager.
         sc.init(null, new TrustManager[]{new PinnedTrustManager(checker)}, null);
         this.delegate = sc.getSocketFactory();
+        if (allowedCipherSuites != null) {
+            List<String> suites = new ArrayList<>(Arrays.asList(this.delegate.getSupportedCipherSuites()));
+            suites.retainAll(Arrays.asList(allowedCipherSuites));
+            if (suites.isEmpty()) {
+                throw new IllegalArgumentException("None of the allowed cipher suites is supported");
+            }
+            this.allowedCipherSuites = (String[]) suites.toArray(new String[suites.size()]);
+        }
     }
 }
